Confirming the block dialog with nothing in the "block users" field still sends a request to the block endpoint with empty user and category lists. The user gets no hint that nothing was selected. When a block succeeds, the only feedback is the reloaded list, and it is easy to miss on a small screen. The confirm action should say plainly when there is nothing to block, and send nothing in that case. After a successful block it should confirm how many users were blocked, with a correct singular or plural message.

Today the confirm handler walks blockUserNames and friendNames by the same index and builds two comma-separated strings. It then trims the trailing comma and sends both as query parameters. The comment above the trimming says what happens with no tokens: both strings stay empty, the guard skips the trimming, and the request goes out with empty lists. Nothing checks for that before the call to RestConnectivity.connect. Pressing "yes" with an empty field therefore costs a network round trip. Its outcome depends on how the server treats an empty userOrGroupIds. If the server answers "0", the success path clears and reloads the list anyway. The user sees the list flicker and has no idea nothing was blocked.

The success path itself never tells the user anything directly. It resets paging, reloads the first page, rebuilds the right sidebar when there is one, and swaps in a new EndlessAdapter. It sets the header text to "Blocked users" or "No users blocked yet." and returns. A non-"0" message and an exception each get a toast, so the one outcome the user actually wanted is the only one without explicit feedback.

Both gaps come down to one missing value, the number of users that went into the request. With that count the handler can refuse an empty selection and phrase the confirmation. So I want a local selectedCount, incremented once per index in the existing while loop, right next to i.

Why not just read blockUserNames.size() where it is needed? For the empty check that would work. For the confirmation it probably would not. Before the reload, the success path removes each token from blockUsersInput one by one. According to the comment there, this is so the token listener's lists forget them. By the time the toast is built, blockUserNames is probably empty, so its size would report zero blocked users. Counting in the loop captures the number before anything is cleared, and it is exactly the number of ids joined into selectedUserIds. That matches what the server was asked to block.

The empty-selection check belongs after the loop and before the trimming. If selectedCount is 0, the handler shows a toast with a fixed text, "Select at least one user to block.", and returns. The try block never runs, so no URL is built, no request goes out, and no paging state, adapter or token field is touched. Returning from a DialogInterface click handler is fine here. The positive button dismisses the dialog on its own, so the user lands back on the screen with the field as they left it and can pick users. I keep the text in a private static final field beside the activity field, because it reads as a fixed user-facing message rather than something computed. It is private, so nothing outside the class can come to depend on it.

I leave the existing trimming guard alone. After the new check, selectedUserIds always holds at least one comma, so the guard's condition is effectively always true. It is still harmless and keeps the trimming safe if the loop ever changes. The comment that describes the empty case sending a request becomes false, so I rewrite it to say the user is told and no request is sent. The example about ids 12 and 34 still holds and stays.

For the confirmation I add a small private static helper, blockedMessage(int count). It returns "1 user blocked." for one and, for example, "3 users blocked." otherwise. It builds the string with a StringBuilder and String.valueOf, as the rest of the file builds strings. The call goes just before the return at the end of the "0" branch, after the new adapter and listener are set. The toast then appears alongside the refreshed list and not before the reload work. The toast goes through CommonDataSearch.showToast with this.activity.context, the same call the failure paths already use, so no new API or import is needed.

I considered putting the confirmation into blockedUsersHeader instead of a toast. The header text is already decided by whether the reloaded page is empty, and it is hidden when the page is empty. A message there would fight that logic and could be invisible. A toast matches how the other two outcomes already report.

The non-"0" server message toast and the fixed exception toast stay exactly as they are. The request format stays too: same path, same parameter names, same comma-joined values. The only change the server sees is that it no longer gets requests with empty lists. The class comment at the top describes the flow, so it gains a sentence for the empty case and one for the success toast. The comment on the counter explains why the count is kept locally.

Take ids 12 and 34 with categories a and b. Today the request carries userOrGroupIds=12,34 and categories=a,b. On "0" the list reloads silently. Afterwards the request is identical, and after the reload the user sees "2 users blocked.". Take an empty field. Today the URL ends in userOrGroupIds=&categories=, and the reaction depends on the server. Afterwards no request is made and the toast reads "Select at least one user to block.". A single token with id 12 and category a gives "1 user blocked." on success.

A test should pin down three things. With empty blockUserNames and friendNames, RestConnectivity.connect is never called and the nothing-selected toast appears. With two entries and a "0" reply, the toast reads "2 users blocked." even though the token lists end up cleared. With one entry, the singular form is used. It should also check that a non-"0" reply still shows the server's message unchanged, with no confirmation toast after it.

@@ -1,10 +1,11 @@
 /*
  * Confirms a block: it joins the ids and categories collected by the token listener into two
- * comma-separated lists and sends them to the block endpoint. It reads the JSON reply into a
+ * comma-separated lists and sends them to the block endpoint. When no users are selected it shows
+ * a toast asking for a selection and sends nothing. It reads the JSON reply into a
  * notification bean. A message of "0" counts as success: the token field is emptied, paging is
  * reset, and the first page of blocked users is loaded into a new adapter, with the right sidebar
- * rebuilt when the activity has one. Any other message is shown as a toast, and an exception shows
- * a fixed error toast.
+ * rebuilt when the activity has one, and a toast says how many users were blocked. Any other
+ * message is shown as a toast, and an exception shows a fixed error toast.
  */
 package com.obdafen.alchetron_topics;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 class BlockUserClickListener implements DialogInterface.OnClickListener {
+    // Shown instead of sending a request when the token field holds no users.
+    private static final String NOTHING_SELECTED_MESSAGE = "Select at least one user to block.";
+
     final UserPrivacyActivity activity;
 
     BlockUserClickListener(UserPrivacyActivity userPrivacyActivity) {
@@ -27,6 +31,9 @@
 
     public void onClick(DialogInterface dialog, int which) {
         int i = 0;
+        // Counts the users that go into the request. It is kept here because the token lists are
+        // emptied on success before the confirmation is shown.
+        int selectedCount = 0;
         // A block earlier on this screen left its lists in these two fields: start them afresh.
         this.activity.selectedUserIds = this.activity.selectedCategoryList = "";
         // blockUserNames and friendNames are read by the same index, so they must stay the same
@@ -36,11 +43,16 @@
             // comma.
             this.activity.selectedUserIds = new StringBuilder(String.valueOf(this.activity.selectedUserIds)).append((String) this.activity.blockUserNames.get(i)).append(",").toString();
             this.activity.selectedCategoryList = new StringBuilder(String.valueOf(this.activity.selectedCategoryList)).append((String) this.activity.friendNames.get(i)).append(",").toString();
+            selectedCount++;
             i++;
         }
+        // With no tokens there is nothing to block: the user is told so and no request is sent,
+        // so the list, paging state and token field are left as they are.
+        if (selectedCount == 0) {
+            CommonDataSearch.showToast(this.activity.context, NOTHING_SELECTED_MESSAGE);
+            return;
+        }
         // Drops the trailing comma: ids 12 and 34 with categories a and b give "12,34" and "a,b".
-        // With no tokens both stay empty, nothing is trimmed and the request goes out with empty
-        // lists.
         if (!(this.activity.selectedUserIds.length() == 0 || this.activity.selectedCategoryList.length() == 0)) {
             this.activity.selectedUserIds = this.activity.selectedUserIds.substring(0, this.activity.selectedUserIds.length() - 1);
             this.activity.selectedCategoryList = this.activity.selectedCategoryList.substring(0, this.activity.selectedCategoryList.length() - 1);
@@ -96,6 +108,8 @@
                 this.activity.endlessAdapter = new UserPrivacyActivity.EndlessAdapter(this.activity, this.activity.getApplicationContext(), searchResults, R.layout.contextmenu, "");
                 this.activity.endlessListView.setAdapter(this.activity.endlessAdapter);
                 this.activity.endlessListView.setListener(this.activity);
+                // The user is told how many users the block covered, once the list is reloaded.
+                CommonDataSearch.showToast(this.activity.context, blockedMessage(selectedCount));
                 return;
             }
             // Any other message text from the server is shown to the user unchanged.
@@ -107,4 +121,13 @@
             CommonDataSearch.showToast(this.activity.context, "Could not block the selected users. Please try again.");
         }
     }
+
+    // Builds the confirmation for a successful block: "1 user blocked." for one user, or for
+    // example "3 users blocked." for three.
+    private static String blockedMessage(int count) {
+        if (count == 1) {
+            return "1 user blocked.";
+        }
+        return new StringBuilder(String.valueOf(count)).append(" users blocked.").toString();
+    }
 }
